The brand appraisal wall can only show a list handed over all at once. Every call to setData replaces the whole list and redraws every note, so a screen that loads appraisals page by page has two poor options: rebuild the wall on each page, losing scroll position and flashing notes, or fetch everything up front. The wall should be able to grow. It should ask the screen for the next page once, as the user nears the end, and take that page in without redrawing the notes already shown. It should also stop asking when the screen says nothing more exists, and allow a retry after a failed load.

Today the adapter keeps one ArrayList reference. setData stores whatever list it is given and calls notifyDataSetChanged, so every visible note is rebound. In a staggered grid that is expensive. It can also reshuffle columns: the layout manager may re-measure spans, and the position-1 offset of 70dp is reapplied. Nothing tells the screen that the user has scrolled near the end, so the caller has no trigger for fetching more. The caller only creates the adapter with the no-argument constructor, so whatever I add has to be optional and cost nothing when unused.

I want two new abilities. The first is an append that inserts only the new range. The second is a load-more callback fired from binding. I fire it from onBindViewHolder rather than from a scroll listener on the RecyclerView because the adapter already knows every position it binds, and it has no reference to the RecyclerView. A scroll listener would also have to dig last-visible positions out of StaggeredGridLayoutManager, which returns an array per span. The bind position is simpler and exact enough. A note is bound only when it is about to appear.

The trigger fires when position >= getItemCount() - LOAD_MORE_THRESHOLD, with a threshold of 3. With 10 notes, binding positions 7, 8 or 9 qualifies. Only the first of them actually calls out, because a loadingMore flag is set at that moment. Under the present lines, binding position 7 just sets text, the purple pin (7 % 5 = 2) and the common margin. Under the new lines it does the same and also queues one onLoadMore. With a first page of only 2 notes, 2 - 3 = -1, so position 0 already asks for more. That is what a short first page should do.

The callback must not run inside the bind. A listener that answers synchronously would call appendData, and that calls notifyItemRangeInserted. RecyclerView rejects that while it is computing a layout. So I post the call to holder.itemView. I capture the listener in a final local so a listener swapped in between still gets a consistent call. I use an anonymous Runnable, matching the file's pre-lambda style.

For appending I decided not to call addAll on the stored list. That list belongs to whoever passed it to setData, and mutating a caller's ArrayList behind its back would be a surprise. appendData instead builds a new list from the existing notes plus the new page. It swaps that in and notifies notifyItemRangeInserted(start, more.size()), where start is the old count. If the wall was empty, start is 0 and the whole page is inserted. Position 1 is then bound fresh and gets its raised margin as before. Existing positions never shift, so the position-1 view type and margin stay put.

Three small states need care. loadingMore is cleared by appendData, by setData and by setHasMore. That last one doubles as the way to report a failed load: calling setHasMore(true) lets the next bind near the end ask again. hasMore stops all further requests when false. An empty or null page from appendData means the source is exhausted, so it sets hasMore to false and returns without notifying. Otherwise the next scroll would fire a request that can only come back empty. setData starts over, so it resets hasMore to true as well. Callers that never register a listener see no change in what setData does.

The header comment names only setData for changing the list and says nothing of loading. I extend it to describe appending and the once-per-page request. The listener interface is public and nested in the class, so it can be named from the activity as AppraiseWallAdapter.OnLoadMoreListener.

Other things stay as they are. getItemViewType, the pin rotation, the margin branches and onCreateViewHolder are untouched. The comment that appraises is non-null in onBindViewHolder still holds, because getItemCount still returns 0 for a null list and the new check sits after the get.

A test should pin down several behaviours. With 10 notes and a listener, binding position 6 must not call it. Binding 7 and then 8 must call it exactly once, after the posted runnable runs. appendData of 4 notes must report an insertion at start 10 with count 4 and leave the list originally passed to setData at 10 elements. appendData with an empty list must stop further requests. setHasMore(true) after a request must allow one more request. setData must allow requests again after hasMore was false.

@@ -1,6 +1,9 @@
 /*
  * Shows brand appraisals as notes in a staggered RecyclerView grid. setData swaps the list and
- * redraws every item. Each note gets its text, a pin drawable taken in turn from five colors, and
+ * redraws every item; appendData adds a further page after the last note and redraws only the
+ * new items. When one of the last notes is bound, a registered load-more listener is asked once
+ * for the next page, until the caller reports that nothing more exists. Each note gets its text,
+ * a pin drawable taken in turn from five colors, and
  * a top margin, with the item at position 1 set lower than the rest. All items share one layout
  * and holder class.
  */
@@ -22,6 +25,15 @@
     private ArrayList<BrandAppraise> appraises;
 
     /**
+     * How many notes before the end of the list binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+
+    /**
      * Order matters: the position modulo 5 indexes this array, so adding or reordering colors
      * changes which pin each note gets.
      */
@@ -30,7 +42,42 @@
 
     public void setData(ArrayList<BrandAppraise> appraises) {
         this.appraises = appraises;
+        this.loadingMore = false;
+        this.hasMore = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the notes already shown. The list given to setData is not
+     * modified; a new list holding both pages replaces it. An empty page means nothing more exists.
+     */
+    public void appendData(ArrayList<BrandAppraise> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<BrandAppraise> merged = new ArrayList<BrandAppraise>(start + more.size());
+        if (appraises != null) {
+            merged.addAll(appraises);
+        }
+        merged.addAll(more);
+        this.appraises = merged;
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Also ends a pending request, for example
+     * after a failed load, so the next bind near the end may ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
     }
 
     @Override
@@ -49,6 +96,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // appraises is non-null here because getItemCount returns 0 when it is null.
         BrandAppraise appraise = appraises.get(position);
+
+        // Ask once for the next page when one of the last LOAD_MORE_THRESHOLD notes is bound. The
+        // call is posted because appending during a bind would change the data mid-layout.
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         ((AppraiseViewHolder) holder).contentView.setText(appraise.getContent());
 
         // Example: position 7 gives 7 % 5 = 2, the purple pin.
@@ -74,4 +135,11 @@
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_appraisewall, parent, false);
         return new AppraiseViewHolder(view);
     }
+
+    /**
+     * Receives a request for the next page of appraises when the wall is scrolled near its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
